Two tests in ServerTest each spell out the full JNDI lookup, cast and create call to obtain a task channel, in slightly different forms. State how a channel is obtained only once, so that the tests cannot drift apart. What they check must stay the same.

Both task tests begin by getting a TaskProcessingChannel. taskBeanPersistsTheResponseThatTheTaskChannelSends looks up the home through a fresh InitialContext, keeps it in a local and calls create on it. taskMessagesArriveWithThePrioritiesThatTheTaskChannelSets does the same in one nested expression through its own ctx. The long JNDI name ending in TaskProcessingChannelHome therefore stands in two string literals, and the cast is written twice. If the binding name changes, both have to follow, and a typo in one fails only that test at run time, which looks like a channel fault rather than a setup fault.

I put the lookup into a small private static method, newTaskChannel, directly above the first test that needs it. It returns the channel and not the home, because both tests only use the home to call create. I don't share one channel in a static field: each test creates its own today, and sharing would tie the two together. The method declares throws Exception, as the tests do, so a failed lookup or create still surfaces as it does now.

The one subtle point is the context. The priorities test still needs ctx, because it looks up the connection factory through it, so that local stays. I could pass ctx into the method, but then the persistence test would have to build a context only to hand it over. Having the method open its own costs one extra InitialContext in the priorities test. Both contexts are built with the no-argument constructor, so they should resolve the name alike.

The existing tests pin this down and no new case is needed. In the persistence test, the send of ResponsePersistenceTask_response_persist goes to a newly created channel under the present lines and under the new ones. In the priorities test, the row for DockTask_tag still expects jms/task.q and 9, on a channel made from the same home name. No argument or expected value changes, only where the channel comes from.

@@ -126,11 +126,16 @@
         assertEquals("4", read.getAgentPropertiesAsMap().get("antennas"));
     }
 
+    /** A new task channel, created from the home that is bound in JNDI, as a client gets one. */
+    private static TaskProcessingChannel newTaskChannel() throws Exception {
+        TaskProcessingChannelHome home = (TaskProcessingChannelHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome");
+        return home.create();
+    }
+
     @Test
     public void taskBeanPersistsTheResponseThatTheTaskChannelSends() throws Exception {
-        TaskProcessingChannelHome home = (TaskProcessingChannelHome) new InitialContext()
-            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome");
-        TaskProcessingChannel channel = home.create();
+        TaskProcessingChannel channel = newTaskChannel();
         channel.send("ResponsePersistenceTask_response_persist",
             "<response eventId=\"E42\"><result value=\"accepted\"/></response>");
         String value = null;
@@ -149,8 +154,7 @@
     @Test
     public void taskMessagesArriveWithThePrioritiesThatTheTaskChannelSets() throws Exception {
         InitialContext ctx = new InitialContext();
-        TaskProcessingChannel channel = ((TaskProcessingChannelHome) ctx
-            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
+        TaskProcessingChannel channel = newTaskChannel();
         String[][] sends = { { "DockTask_tag", "jms/task.q", "9" }, { "DockTask_alert", "jms/management.q", "0" },
             { "DockTask_persist", "jms/persistence.q", "7" }, { "DockTask_count", "jms/task.q", "4" } };
         QueueConnection c = ((QueueConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createQueueConnection();
